A value callback for skew, skew angle, start opacity or end opacity is refused whenever the animation's transform does not define that property: setValueCallback returns false and the override never takes effect. Anchor point, position, scale, rotation and opacity do not have this limit, so whether an override works depends on which property it targets and how the file was authored. These four properties should accept a callback on any transform, return true, and start from neutral defaults: no skew, a zero angle and full opacity. Transforms that already define them must behave as before.

The comment on setValueCallback describes two classes of property. For anchor point, position, scale, rotation and start opacity, a missing animation is replaced by one that carries the callback. Start opacity, end opacity, skew and skew angle in the sense of the Lottie constants are taken only when an animation is already there. Someone who wants to skew a layer at runtime therefore succeeds or fails depending on whether the designer happened to leave a skew in the exported file.

The cause is visible in the shape of the branches. Each of the four first asks whether its animation is non-null, and inside that asks whether the same local is null. The inner question can never be answered yes, so the code that would create a replacement is unreachable. When the animation is missing, control drops past the remaining comparisons, none of which match, and reaches return false.

Take a transform with no skew and a callback for TRANSFORM_SKEW that supplies 45. Today skewAnimation is null, the outer test fails, the method returns false and the skew field stays null. getMatrix then skips its skew block, because that block is guarded by the same field being non-null. With the new lines the field receives a float animation holding the callback, the method returns true, and getMatrix enters the block and reads the skew through that animation.

Dropping the outer null test alone would not be safe for skew. The constructor allocates skewMatrix1 to skewMatrix3 and skewValues only when the transform defines a skew, and otherwise sets all four to null. A skew that appears later would send getMatrix into its skew block with no scratch space, and resetSkewValues would fail on a null array. That dependency is probably why the creation path was shut off, so the allocation has to change together with the branch.

I allocate the scratch objects unconditionally in the transform constructor. The alternative is to create them on demand when the callback arrives, but the four fields are public and final, and the constructor that stores layout views assigns the same fields. Making them mutable to save three matrices and nine floats per transform widens what can go wrong for little gain. The cost is a small, fixed amount of memory for each transform without a skew, paid once at construction and not per frame.

Next is what kind of animation to create. The unreachable opacity code uses a ValueCallbackKeyframeAnimation with a default of 100, which boxes to an Integer. Yet the values behind these constants come from float animatables in the constructor, and whoever reads the start and end opacity probably expects a Float. Handing an Integer to a callback typed for Float, or to such a reader, would risk a ClassCastException. The default therefore has to be 100.0f.

For skew and skew angle the type matters even more, because both are cast to FloatKeyframeAnimation in setValueCallback and the constructor comment says getMatrix reads them with getFloatValue. A generic callback animation would fail that cast. The existing unreachable code already has the right construction for them: a FloatKeyframeAnimation over a single constant Keyframe, with the callback set on it afterwards.

I use that same construction for all four, in one small private helper that takes the callback and the default. It keeps the created animations the same type as the skew ones the transform creates itself. It also behaves better when the callback is null, which is how a caller would presumably clear an override: a constant keyframe still has a value of its own to fall back on, whereas an animation that only wraps a callback probably does not. Clearing an override that was never set should not introduce a crash where today it merely returns false.

The defaults are meant to be neutral. A skew of 0.0f has a tangent of zero, so a skew animation with nothing overriding it should leave the drawing where it was. An angle of 0.0f is intended to match what getMatrix does when there is no angle at all. For opacity, 100.0f is full opacity on the percentage scale the old default already used. For example, a callback for TRANSFORM_START_OPACITY that supplies 40 is refused today when endOpacity is null; with the new lines it is accepted, and the callback is offered 100.0f as its starting value.

The field names are easy to misread here. TRANSFORM_START_OPACITY works on endOpacity, and TRANSFORM_END_OPACITY works on opacityLayer. That mapping is in the present branches and I keep it exactly, since straightening out the names would touch readers elsewhere. FuncSelectActivity uses this class as a layout binding and casts fields such as skewMatrix1, skewValues and opacityLayer to View, so their names, visibility and declared types have to stay. The layout constructor fills them on its own and does not depend on the allocation I am moving.

When the animation already exists, each branch still sets the callback on it and returns true, so transforms that define these properties see no difference in that path. A second callback on a property that was missing now finds the animation made by the first call and goes the same way, so it replaces the callback rather than building another animation. A skew angle set without any skew is accepted and stored, but has no visible effect until a skew exists, because getMatrix only enters that block for a skew.

One limit remains, and I leave it alone deliberately. The animation created here is stored in its field and is not registered with a layer or an update listener. Its callback therefore probably sees no advancing progress, and a later change to the callback's value probably does not trigger a redraw by itself. As far as I can tell the replacements for the other properties work the same way. Fixing that would be a separate change covering every replaced property, and it would need care about when layers can accept new animations.

Several comments become false and need to follow. The field comment and the one on resetSkewValues both say the scratch space exists only with a skew, and the one in getMatrix ties the block to the same condition. The comment on setValueCallback has to describe the wider rule, and the one above return false should name only unknown properties and the split position case. TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y still depend on a split position, because there is no separate axis to override otherwise.

A test should build a transform without any of the four properties, set a callback for each, and check that the method returns true and the matching field is a FloatKeyframeAnimation yielding the callback's value. For skew it should also call getMatrix and check that it completes and differs from the unskewed result. Passing a null callback for a missing skew should leave getMatrix equal to the unskewed matrix within a small tolerance. An unrelated property should still return false, and a transform that defines a skew should keep its original animation object after a callback is set.

@@ -41,7 +41,8 @@
     public final Object matrix;
     /**
      * skewMatrix1 to skewMatrix3 and skewValues are scratch space for building the skew in
-     * getMatrix, allocated by the transform constructor only when a skew animation exists.
+     * getMatrix. The transform constructor always allocates them, because setValueCallback can add
+     * a skew to a transform that defines none.
      */
     public final Object skewMatrix1;
     public final Object skewMatrix2;
@@ -79,17 +80,11 @@
         // Skew and skew angle are kept as float animations because getMatrix reads them with
         // getFloatValue.
         this.skew = skewValue == null ? null : (FloatKeyframeAnimation) skewValue.createAnimation();
-        if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
-        }
+        // Allocated even without a skew, since setValueCallback can add one after construction.
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
         AnimatableFloatValue skewAngleValue = animatableTransform.getSkewAngle();
         this.skewAngle = skewAngleValue == null ? null : (FloatKeyframeAnimation) skewAngleValue.createAnimation();
         AnimatableIntegerValue opacityValue = animatableTransform.getOpacity();
@@ -169,8 +164,9 @@
     }
 
     /**
-     * Returns true when the property was taken. For anchor point, position, scale, rotation and
-     * start opacity, a missing animation is replaced by a fixed-value callback animation with the default shown.
+     * Returns true when the property was taken. A missing animation is replaced by a new one that
+     * carries the callback, with the default shown. Only position x and position y depend on what
+     * the transform defines: they are taken when position is split and refused otherwise.
      */
     public boolean setValueCallback(LottieValueCallback callback, Object property) {
         // Properties are compared by reference with the LottieProperty constants in a fixed order,
@@ -236,63 +232,66 @@
                     }
                     return true;
                 }
-                // Start opacity, end opacity, skew and skew angle are taken only when their
-                // animation already exists; if it is missing, control moves on to the later
-                // checks, none of which match, and the call returns false.
+                // Start opacity, end opacity, skew and skew angle hold float values, so a missing
+                // one is replaced by a constant float animation instead of a bare callback one.
                 if (property == LottieProperty.TRANSFORM_START_OPACITY) {
                     BaseKeyframeAnimation endOpacityAnimation = (BaseKeyframeAnimation) this.endOpacity;
-                    if (endOpacityAnimation != null) {
-                        if (endOpacityAnimation == null) {
-                            this.endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-                        } else {
-                            endOpacityAnimation.setValueCallback(callback);
-                        }
-                        return true;
+                    if (endOpacityAnimation == null) {
+                        this.endOpacity = createFloatAnimation(callback, 100.0f);
+                    } else {
+                        endOpacityAnimation.setValueCallback(callback);
                     }
+                    return true;
                 }
                 if (property == LottieProperty.TRANSFORM_END_OPACITY) {
                     BaseKeyframeAnimation opacityLayerAnimation = (BaseKeyframeAnimation) this.opacityLayer;
-                    if (opacityLayerAnimation != null) {
-                        if (opacityLayerAnimation == null) {
-                            this.opacityLayer = new ValueCallbackKeyframeAnimation(callback, 100);
-                        } else {
-                            opacityLayerAnimation.setValueCallback(callback);
-                        }
-                        return true;
+                    if (opacityLayerAnimation == null) {
+                        this.opacityLayer = createFloatAnimation(callback, 100.0f);
+                    } else {
+                        opacityLayerAnimation.setValueCallback(callback);
                     }
-                }
-                // The callback goes onto the existing skew animation, so the scratch matrices
-                // allocated with it stay available to getMatrix.
+                    return true;
+                }
                 if (property == LottieProperty.TRANSFORM_SKEW) {
                     FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.skew;
-                    if (skewAnimation != null) {
-                        if (skewAnimation == null) {
-                            this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
-                        }
-                        ((FloatKeyframeAnimation) this.skew).setValueCallback(callback);
-                        return true;
+                    if (skewAnimation == null) {
+                        this.skew = createFloatAnimation(callback, 0.0f);
+                    } else {
+                        skewAnimation.setValueCallback(callback);
                     }
-                }
+                    return true;
+                }
+                // An angle without a skew is kept but has no effect until a skew exists too.
                 if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
                     FloatKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) this.skewAngle;
-                    if (skewAngleAnimation != null) {
-                        if (skewAngleAnimation == null) {
-                            this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
-                        }
-                        ((FloatKeyframeAnimation) this.skewAngle).setValueCallback(callback);
-                        return true;
+                    if (skewAngleAnimation == null) {
+                        this.skewAngle = createFloatAnimation(callback, 0.0f);
+                    } else {
+                        skewAngleAnimation.setValueCallback(callback);
                     }
-                }
-                // Reached for any property not listed above and for the cases whose animation was
-                // missing or whose position was not split.
+                    return true;
+                }
+                // Reached for any property not listed above and for position x or y when position
+                // is not split.
                 return false;
             }
         }
     }
 
     /**
-     * Zeroes all nine scratch entries; skewValues is an array only when a skew animation existed
-     * at construction, so call this only then.
+     * Builds the stand-in for a float property the transform does not define: one constant
+     * keyframe with the default value, overridden by the callback. The keyframe still supplies
+     * the default when the callback is null.
+     */
+    private static FloatKeyframeAnimation createFloatAnimation(LottieValueCallback callback, float defaultValue) {
+        FloatKeyframeAnimation animation = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(defaultValue))));
+        animation.setValueCallback(callback);
+        return animation;
+    }
+
+    /**
+     * Zeroes all nine scratch entries. Works on any instance from the transform constructor; the
+     * layout form keeps a view in skewValues, so the cast would throw.
      */
     public void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -331,8 +330,8 @@
             }
         }
 
-        // The skew block runs only with a skew animation, which is also when the scratch matrices
-        // and array exist.
+        // The skew block runs only with a skew animation, whether the transform defined it or
+        // setValueCallback added it later.
         if (((FloatKeyframeAnimation) skew) != null) {
 
             float aa;
